Cover art embedded in FLAC files often comes out wrong. The image is located by looking for familiar byte patterns anywhere in the picture block, so GIF art is lost or saved as a broken JPEG, and BMP art can start inside the description text. With several pictures, the last one wins even if an earlier one is the front cover, and one that cannot be saved wipes out a good one.

Take the image from where the block says it is, support GIF, and prefer the first front cover that can be saved. Blocks with inconsistent fields or unrecognised image data should behave as today.

The present saveAlbumArt treats a picture block as an opaque run of bytes. It asks indexOf for the PNG signature from position 0, then for the JPEG one, then for the BMP one, and the first hit decides both the file extension and where the image starts. Nothing looks at the fields that stand in front of the image, although those fields say exactly where it begins.

That is tolerable for a long signature like PNG's and poor for the other two. The JPEG pattern and the BMP pattern are two bytes each, and two given bytes turn up easily in a large stretch of compressed data or pixels. The search also covers the whole block, so the MIME type, the description and the size fields are all candidates for a match before the real image is reached.

GIF shows the gap most plainly. The class holds signatures for both GIF variants, yet saveAlbumArt never tries either. Take a front cover block with MIME type image/gif, which is 9 bytes, and an empty description. The image then starts at 4 + 4 + 9 + 4 + 0 + 16 + 4 = 41. If the first FF D8 pair in the block happens to sit at position 5000, the present lines settle on 5000 and call the result a jpeg. With no such pair and no BM pair, the art is simply dropped.

BMP art fails in a different way. Suppose the MIME type is image/bmp and the description is BMG, with no FF D8 anywhere. The description starts at 21, so the BMP search stops there, and the saved file begins with the description instead of the picture. The image really starts at 21 + 3 + 16 + 4 = 44. Following the fields gives 44 for this block and 41 for the GIF one, and a signature check at those positions gives bmp and gif.

So I want to read the block in its own layout: a 32-bit picture type, a length-prefixed MIME type, a length-prefixed description, four 32-bit properties, a 32-bit data length and then the data. These numbers are big-endian. I decode them with a small helper over the byte array and leave BitReader aside, since its byte order is something I would have to check first, and three shifts are easier to verify.

The lengths are unsigned 32-bit values, so I hold them and the running position as long. A MIME length of FF FF FF FF then pushes the position far past the block, and the next bounds check returns -1; it cannot wrap round to a plausible index. The same check is made before the description length and before the data length. A data length larger than what remains in the block also counts as a mismatch.

I could simply add the GIF signatures to the existing chain of searches. That would rescue some files, but GIF would need to come before JPEG to avoid the stray FF D8, and the BMP case would stay broken. Each new format would make the ordering more delicate. Checking signatures at one known position makes the order irrelevant in practice, because an image only starts with one of them.

I also prefer the signature to the declared MIME type for choosing the extension. The MIME string is free text supplied by whatever tagged the file and may be missing or wrong, while the signature describes the bytes that actually get written. It also keeps the extensions used today, png, jpeg and bmp, with gif as the only new one.

The search stays as a fallback. If the lengths do not fit, or no known signature stands at the declared position, the PNG, JPEG and BMP searches run as they do now. A tagger that writes a bad length, or puts a few stray bytes before a JPEG, still yields the art it yields today. The price is that an unsupported format can still be mistaken for a JPEG through a chance match. I accept that, because refusing such blocks would take art away from files that work now.

Comparing a pattern at one position is what the inner loop of indexOf already does, so I pull that comparison out and let both uses share it. The shared version needs its own length check, because a declared image may be shorter than a signature. Within indexOf that check never fires, since start stays below data.length - offset - pattern.length. The set of positions it tries, and therefore its result, is unchanged, which matters for a public method.

Choosing among several pictures is the other half. Each picture block currently overwrites albumArtPath, so a front cover followed by a back cover leaves the back cover on the metadata. With picture types 3 and then 4, the path of the type 4 image wins today; afterwards the type 3 path stays and the second image is not written at all. When there is no front cover, the last picture that saves still wins, so those files keep their current choice.

The same assignment has a quieter fault: saveAlbumArt returns null when it finds no signature or a file step fails, and that null replaces a good earlier path. I take the new path only when it is not null, and a picture counts as the front cover only once it is saved. A front cover that cannot be stored therefore does not block a later usable picture. I still set the path on the metadata after every picture block, so a file whose only picture is unusable gets null set as before.

I considered holding the best block in memory and saving it once after the walk, which would avoid a leftover file when another picture precedes the front cover. However, a read error partway through would then probably lose art that is saved today, and leftover files already happen whenever a file has several pictures. Saving as the walk goes is the smaller change. Reading the type from the first four bytes is safe there, because any block that yields a saved image is at least four bytes long.

Tests should pin the two worked blocks, checking extension and first bytes, plus a JPEG whose data length is too large and must still come through the search. For selection, I want front then back, back then front, two backs, and a front followed by an unreadable picture, with the final picture flagged as the last block in at least one case, since that path is separate. SongInfoReader calls readTags with just a path and takes the result, and that call is unaffected. Whether everything that displays the art accepts a gif file still has to be checked.

@@ -2,9 +2,11 @@
  * Reads title, album, artist and embedded cover art from a FLAC file's metadata blocks into an
  * M4aMetadata. readTags checks the "fLaC" marker and otherwise falls back to Id3Parser's ID3v1
  * reader. It walks the block headers, sends Vorbis comment blocks (type 4) to parseVorbisComments,
- * and sends picture blocks (type 6) to saveAlbumArt. saveAlbumArt finds the image data with
- * indexOf and writes it to a new file under a storage directory, and the resulting path is stored
- * on the metadata.
+ * and sends picture blocks (type 6) to saveAlbumArt. saveAlbumArt takes the image data from the
+ * position given by the block's own fields, or searches for it with indexOf when they do not lead
+ * to a known image format. It writes the image to a new file under a storage directory, and the
+ * resulting path is stored on the metadata. The first front cover saved is preferred over all
+ * other pictures.
  */
 package com.tencent.qqmusiclocalplayer.business.metadata;
 
@@ -23,6 +25,8 @@
 import java.util.Locale;
 
 public class FlacTagReader {
+    // picture type of a front cover in a FLAC picture block
+    private static final int FRONT_COVER_TYPE = 3;
     private static byte[] BMP_MAGIC = new byte[]{(byte) 66, (byte) 77};
     private static byte[] GIF87A_MAGIC = new byte[]{(byte) 71, (byte) 73, (byte) 70, (byte) 56, (byte) 55, (byte) 97};
     private static byte[] GIF89A_MAGIC = new byte[]{(byte) 71, (byte) 73, (byte) 70, (byte) 56, (byte) 57, (byte) 97};
@@ -37,30 +41,83 @@
      */
     public static int indexOf(byte[] data, int offset, byte[] pattern) {
         for (int start = offset; start < (data.length - offset) - pattern.length; start++) {
-            boolean matches = true;
-            for (int j = 0; j < pattern.length; j++) {
-                if (data[start + j] != pattern[j]) {
-                    matches = false;
-                    break;
-                }
-            }
-            if (matches) {
+            if (matchesAt(data, start, pattern)) {
                 return start;
             }
         }
         return -1;
     }
 
-    /**
-     * Tries the PNG signature first, then JPEG, then BMP, and writes the block from the first
-     * match to its end as a new file. Returns the file's path, or null when no signature is found
-     * or any file step fails.
+    private static boolean matchesAt(byte[] data, int offset, byte[] pattern) {
+        if (offset + pattern.length > data.length) {
+            return false;
+        }
+        for (int j = 0; j < pattern.length; j++) {
+            if (data[offset + j] != pattern[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Big-endian, as all numbers in a picture block are.
+    private static long readUInt32(byte[] data, int offset) {
+        return ((data[offset] & 255L) << 24) | ((data[offset + 1] & 255) << 16)
+                | ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
+    }
+
+    /**
+     * Follows the fields of a picture block to its image data: picture type, MIME type,
+     * description, four 32-bit image properties and the data length. Returns the position of the
+     * data, or -1 when the declared lengths do not fit the block.
+     */
+    private static int findImageOffset(byte[] pictureBlock) {
+        long position = 4;
+        // The MIME type and the description are each a length followed by that many bytes.
+        for (int field = 0; field < 2; field++) {
+            if (position + 4 > pictureBlock.length) {
+                return -1;
+            }
+            position += 4 + readUInt32(pictureBlock, (int) position);
+        }
+        // Width, height, colour depth and palette size are not needed here.
+        position += 16;
+        if (position + 4 > pictureBlock.length) {
+            return -1;
+        }
+        long imageLength = readUInt32(pictureBlock, (int) position);
+        position += 4;
+        return imageLength <= pictureBlock.length - position ? (int) position : -1;
+    }
+
+    private static String detectExtension(byte[] data, int offset) {
+        if (matchesAt(data, offset, PNG_MAGIC)) {
+            return "png";
+        }
+        if (matchesAt(data, offset, JPEG_MAGIC)) {
+            return "jpeg";
+        }
+        if (matchesAt(data, offset, GIF87A_MAGIC) || matchesAt(data, offset, GIF89A_MAGIC)) {
+            return "gif";
+        }
+        return matchesAt(data, offset, BMP_MAGIC) ? "bmp" : null;
+    }
+
+    /**
+     * Uses the image position declared by the block when a PNG, JPEG, GIF or BMP signature stands
+     * there. Otherwise searches the block for the PNG signature first, then JPEG, then BMP. Writes
+     * the block from the image start to its end as a new file. Returns the file's path, or null
+     * when no signature is found or any file step fails.
      */
     private static String saveAlbumArt(byte[] pictureBlock) {
         String path = null;
-        int imageOffset = indexOf(pictureBlock, 0, PNG_MAGIC);
-        // Only a match after position 0 counts; a match at 0 is treated the same as no match.
-        String extension = imageOffset > 0 ? "png" : null;
+        int imageOffset = findImageOffset(pictureBlock);
+        String extension = imageOffset > 0 ? detectExtension(pictureBlock, imageOffset) : null;
+        if (extension == null) {
+            imageOffset = indexOf(pictureBlock, 0, PNG_MAGIC);
+            // Only a match after position 0 counts; a match at 0 is treated the same as no match.
+            extension = imageOffset > 0 ? "png" : null;
+        }
         if (imageOffset <= 0) {
             imageOffset = indexOf(pictureBlock, 0, JPEG_MAGIC);
             if (imageOffset > 0) {
@@ -132,6 +189,8 @@
                     int blockType;
                     int blockLength;
                     String albumArtPath = null;
+                    // Once a front cover is saved, later pictures are ignored.
+                    boolean frontCoverSaved = false;
                     // walk the metadata blocks up to the one flagged last, or until more than 1 MB has been read
                     do {
                         fileInputStream.read(header, 0, 4);
@@ -164,7 +223,12 @@
                                 if (blockLength > 0) {
                                     blockData = new byte[blockLength];
                                     fileInputStream.read(blockData, 0, blockLength);
-                                    albumArtPath = saveAlbumArt(blockData);
+                                    if (!frontCoverSaved) {
+                                        String savedPath = saveAlbumArt(blockData);
+                                        if (savedPath != null) {
+                                            albumArtPath = savedPath;
+                                        }
+                                    }
                                     m4aMetadata.setAlbumArtPath(albumArtPath);
                                 }
                             }
@@ -186,7 +250,13 @@
                                 if (blockLength > 0) {
                                     blockData = new byte[blockLength];
                                     fileInputStream.read(blockData, 0, blockLength);
-                                    albumArtPath = saveAlbumArt(blockData);
+                                    if (!frontCoverSaved) {
+                                        String savedPath = saveAlbumArt(blockData);
+                                        if (savedPath != null) {
+                                            albumArtPath = savedPath;
+                                            frontCoverSaved = readUInt32(blockData, 0) == FRONT_COVER_TYPE;
+                                        }
+                                    }
                                     m4aMetadata.setAlbumArtPath(albumArtPath);
                                 }
                             } else {
